The in-memory text filters (starts with, ends with, includes, and their negated forms) only match when upper and lower case agree exactly. A filter for "ab" therefore misses a row holding "CAB", and the negated filter lets that row through. Let whoever sets up one of these filters choose to ignore case for it. The choice must be off unless asked for, so every existing filter keeps the results it gives today. A positive filter and its negation must follow the same rule, and null handling must not change. This matters wherever row text has inconsistent capitalisation.

The three positive text operators each finish by calling a method of String on the row's text: `startsWith`, `endsWith` or `contains`, with the text of the compare value as argument. All three compare character by character, so capital and small letters are always different. There is no way to relax that on the comparator, and a caller who wants it would have to normalise both the compare value and every row value before calling `excute`.

The example in the comment on `IncludeComparator` shows the gap. Value "ab" matches row "cab", but with row "CAB" the present line evaluates `"CAB".contains("ab")`, which is false. The negated operators subclass their positive form and invert its result, so the not-include test on the same pair gives true, and the row is kept although a person would say it contains the text.

I want the setting to live in one place and reach all six text operators. An abstract class between `AbstractComparator` and the three positive operators does that: it holds the flag and its setter, and the negated operators inherit both through their parents. Putting the flag on `AbstractComparator` itself would be fewer words, but then the ordering and null operators would offer a switch that does nothing for them. A separate set of case-blind classes would double the operators and invite the pairs to drift apart.

I prefer a setter to a constructor argument. The suppliers build these objects with no-argument constructors, for example `new IComparator.IncludeComparator()`, and those expressions have to go on compiling. A constructor taking the flag would also have to be repeated in every negated subclass, since constructors are not inherited. A setter also fits beside `setCompareValue`, which already configures a comparator after it is created. It does not belong on the `IComparator` interface, because most operators have no text to fold and any other implementer would be forced to add it.

The obvious way to ignore case is to lower-case both strings and reuse the present calls. I avoid it for two reasons. `toLowerCase()` without an argument depends on the default locale, so under a Turkish locale a capital I becomes a dotless letter and "ID" stops matching "id". It can also change the length of a string and allocates a new one for each row that contains capitals. `String.regionMatches` with its ignore-case argument compares characters in place and takes no account of locale. Its limit is that it folds single characters only, so "ß" does not match "SS", which I accept.

With `regionMatches` the three tests share one small helper that asks whether the part stands in the text at a given offset. A prefix test uses offset 0. A suffix test uses the text length minus the part length. Take value ".pdf" and row "a.PDF": the present `endsWith` gives false. With the setting on, the offset is 5 minus 4, so 1, the four characters from there agree apart from case, and the answer is true. With the setting off, the same helper compares exactly and still answers false.

The substring test needs a loop over the possible offsets when case is ignored. For value "ab" and row "CAB" the last offset is 1. At 0 the helper compares "CA" with "ab" and fails, and at 1 it compares "AB" with "ab" and succeeds, so the result turns true. When the setting is off I return `text.contains(part)` directly. That leaves the default path on the very call in use today and spares it a hand-written search.

The edges come out well without extra conditions. If the part is longer than the text, the suffix offset is negative and `regionMatches` returns false, the prefix test runs past the end and also returns false, and the substring loop never starts. An empty part has length 0, so all three tests succeed on any non-null row, which keeps the documented rule that an empty-string value matches every such row. The null checks run before these final tests, so I leave them as they are and the setting has no influence on them.

For existing callers nothing should move. The flag starts as false, the class names and constructors stay, and `regionMatches` without case folding gives the same answers as `startsWith` and `endsWith`. Nothing turns the option on by itself. A supplier or filter that wants it has to call the setter on the concrete comparator before handing it out as an `IComparator`.

Tests should pin the default first: "ab" against "CAB" stays false for include and true for not-include, and both flip once the setting is on. The prefix and suffix operators deserve the same pair of checks. Beyond that I would cover a part longer than the row, an empty part, a match at the last possible offset, and null on either side with the setting on. One case under a Turkish default locale would guard the reason for choosing `regionMatches`.

@@ -3,7 +3,8 @@
  * each row value against it. Each operator has its own class. Negated operators subclass their
  * positive form and invert its result, so their null handling is inverted too. Ordering
  * comparators call compareTo on the compare value, so row values must be of a type it accepts,
- * otherwise ClassCastException.
+ * otherwise ClassCastException. Text comparators match case exactly unless setIgnoreCase(true) is
+ * called on them.
  */
 package com.dornemex.abi.data.model.runtime;
 
@@ -211,67 +212,110 @@
     }
 
     /**
+     * Base of the text operators. Case counts until setIgnoreCase(true) is called. The negated
+     * operators inherit the setting, and null handling does not depend on it.
+     */
+    public static abstract class AbstractTextComparator extends AbstractComparator {
+
+        private boolean ignoreCase = false;
+
+        public void setIgnoreCase(boolean ignoreCase){
+            this.ignoreCase = ignoreCase;
+        }
+
+        protected boolean startsWith(String text, String part){
+            return matchesAt(text, 0, part);
+        }
+
+        protected boolean endsWith(String text, String part){
+            return matchesAt(text, text.length() - part.length(), part);
+        }
+
+        protected boolean contains(String text, String part){
+            if(!ignoreCase){
+                return text.contains(part);
+            }
+
+            int lastOffset = text.length() - part.length();
+            for(int offset = 0; offset <= lastOffset; offset++){
+                if(matchesAt(text, offset, part)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * regionMatches is independent of the locale, unlike toLowerCase. It returns false when
+         * part would reach beyond either end of text.
+         */
+        private boolean matchesAt(String text, int offset, String part){
+            return text.regionMatches(ignoreCase, offset, part, 0, part.length());
+        }
+    }
+
+    /**
      * Text match on the toString of both values. A null compare value matches only a null row.
      */
-    public static class StartWithComparator extends AbstractComparator {
-        @Override
-        public boolean excute(Object otherValue){
-            if(getComparableValue() == null){
-                if(otherValue ==null){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-
-            if(otherValue ==null){
-                return false;
-            }
-
-            return otherValue.toString().startsWith(getComparableValue().toString());
-        }
-    }
-
-    public static class EndWithComparator extends AbstractComparator {
-        @Override
-        public boolean excute(Object otherValue){
-            if(getComparableValue() == null){
-                if(otherValue ==null){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-
-            if(otherValue ==null){
-                return false;
-            }
-
-            return otherValue.toString().endsWith(getComparableValue().toString());
-        }
-    }
-
-
-    /**
-     * Substring match on text: value "ab" matches row "cab". An empty-string value matches every
-     * non-null row.
-     */
-    public static class IncludeComparator extends AbstractComparator {
-        @Override
-        public boolean excute(Object otherValue){
-            if(getComparableValue() == null){
-                if(otherValue ==null){
-                    return true;
-                }else{
-                    return false;
-                }
-            }
-
-            if(otherValue ==null){
-                return false;
-            }
-
-            return otherValue.toString().contains(getComparableValue().toString());
+    public static class StartWithComparator extends AbstractTextComparator {
+        @Override
+        public boolean excute(Object otherValue){
+            if(getComparableValue() == null){
+                if(otherValue ==null){
+                    return true;
+                }else{
+                    return false;
+                }
+            }
+
+            if(otherValue ==null){
+                return false;
+            }
+
+            return startsWith(otherValue.toString(), getComparableValue().toString());
+        }
+    }
+
+    public static class EndWithComparator extends AbstractTextComparator {
+        @Override
+        public boolean excute(Object otherValue){
+            if(getComparableValue() == null){
+                if(otherValue ==null){
+                    return true;
+                }else{
+                    return false;
+                }
+            }
+
+            if(otherValue ==null){
+                return false;
+            }
+
+            return endsWith(otherValue.toString(), getComparableValue().toString());
+        }
+    }
+
+
+    /**
+     * Substring match on text: value "ab" matches row "cab", and row "CAB" only when case is
+     * ignored. An empty-string value matches every non-null row.
+     */
+    public static class IncludeComparator extends AbstractTextComparator {
+        @Override
+        public boolean excute(Object otherValue){
+            if(getComparableValue() == null){
+                if(otherValue ==null){
+                    return true;
+                }else{
+                    return false;
+                }
+            }
+
+            if(otherValue ==null){
+                return false;
+            }
+
+            return contains(otherValue.toString(), getComparableValue().toString());
         }
     }
 
